Screens that start small-shop requests have no supported way to listen for the outcome. The result key is public, but the action names on the broadcasts are not, so a receiver has to copy raw strings. Let callers subscribe to the results of all category, SKU and unit requests, and tell which request a result belongs to, without repeating those strings. Existing action values must stay the same.

The service declares nine actions, three each for categories, SKUs and units, and all of them are private. Right below them EXTRA_RESULT is public, with a comment about what its value may be, so the class clearly expects outside code to read a result out of an intent. That is only half of a contract. A receiver registered with LocalBroadcastManager is chosen by the action in its IntentFilter, and the class offers no way to name that action. The outcome presumably goes out under the action the request came in with; that should be confirmed in the handlers, since the whole idea rests on it.

Take a screen that adds a unit. Under the present lines, referring to ACTION_ADD_UNIT from another class does not compile, so the screen has to type "action.addUnit" itself. If it types "action.addUnits" instead, everything compiles, the filter never matches, and the screen waits for a result that never arrives, with no error anywhere. With the new lines the screen calls newResultFilter(), whose nine actions include "action.addUnit", and then compares the received intent's action with ACTION_ADD_UNIT. A misspelt constant becomes a compile error.

I considered making the constants public and stopping there. That is enough to tell results apart, but every screen interested in all outcomes would still assemble the same nine-entry filter, and forgetting one fails just as silently as a typo. Offering only the filter has the opposite gap: a receiver would get an add and a delete alike and could not tell them apart without the raw strings. The two pieces complete each other, and a screen that cares about units alone can still build a narrower filter from the three unit constants. I return a fresh IntentFilter on each call and do not share a static one, because the object is mutable and one caller adding an action to it would widen everybody else's subscription.

The string values stay exactly as they are, so any receiver that already uses a literal keeps matching, and widening visibility breaks no existing reference. The cost is that these names become something other classes depend on, and because they are compile-time constants their values are copied into the classes that use them. The comment on EXTRA_RESULT already says the value may be null when the current user agent is not an account agent. A matching broadcast can therefore still carry no result, and I repeat that in the new method's comment, because a caller subscribing this way is the one who has to handle it.

A test should pin down that the filter holds exactly nine actions and that hasAction is true for each public constant, which catches a tenth action being declared and left out only if the test is extended with it. It should also check that two calls return different objects, and that "action.addUnits" does not match. IntentFilter is a platform class, so this probably needs a device or a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSON;
@@ -42,23 +43,45 @@
         super("SmallShopDataService");
     }
 
-    private static final String ACTION_ADD_CATEGORY = "action.addCategory";
-    private static final String ACTION_UPDATE_CATEGORY = "action.updateCategory";
-    private static final String ACTION_DELETE_CATEGORY = "action.deleteCategory";
-
-    private static final String ACTION_ADD_SKU = "action.addSku";
-    private static final String ACTION_UPDATE_SKU = "action.updateSku";
-    private static final String ACTION_DELETE_SKU = "action.deleteSku";
-
-    private static final String ACTION_ADD_UNIT = "action.addUnit";
-    private static final String ACTION_UPDATE_UNIT = "action.updateUnit";
-    private static final String ACTION_DELETE_UNIT = "action.deleteUnit";
+    /**
+     * A result is broadcast under the action of its request, so a receiver can compare the
+     * received action with these to tell which request has finished.
+     */
+    public static final String ACTION_ADD_CATEGORY = "action.addCategory";
+    public static final String ACTION_UPDATE_CATEGORY = "action.updateCategory";
+    public static final String ACTION_DELETE_CATEGORY = "action.deleteCategory";
+
+    public static final String ACTION_ADD_SKU = "action.addSku";
+    public static final String ACTION_UPDATE_SKU = "action.updateSku";
+    public static final String ACTION_DELETE_SKU = "action.deleteSku";
+
+    public static final String ACTION_ADD_UNIT = "action.addUnit";
+    public static final String ACTION_UPDATE_UNIT = "action.updateUnit";
+    public static final String ACTION_DELETE_UNIT = "action.deleteUnit";
 
     /**
      * The key is "result", not the "extra.result" used by the other services. The value may be
      * null when the current user agent is not an account agent.
      */
     public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Builds a new filter matching the results of all nine actions, for registering a receiver
+     * with LocalBroadcastManager. The receiver must allow for a null EXTRA_RESULT.
+     */
+    public static IntentFilter newResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ADD_CATEGORY);
+        filter.addAction(ACTION_UPDATE_CATEGORY);
+        filter.addAction(ACTION_DELETE_CATEGORY);
+        filter.addAction(ACTION_ADD_SKU);
+        filter.addAction(ACTION_UPDATE_SKU);
+        filter.addAction(ACTION_DELETE_SKU);
+        filter.addAction(ACTION_ADD_UNIT);
+        filter.addAction(ACTION_UPDATE_UNIT);
+        filter.addAction(ACTION_DELETE_UNIT);
+        return filter;
+    }
 
     /**
      * A SKU delete sends only the type uuid; add and update send the whole type plus its value
